Hiding a view through the `fadeVisibility` binding always ends with the view giving up its layout space, so neighbouring views jump once the fade finishes. Layouts should be able to ask for a faded-out view to keep its space. Layouts that do not ask must behave as they do today.

`setFadeVisibility` takes only the view and `shouldShow`. When a hiding fade ends, `onAnimationEnd` sets alpha back to 1 and then sets the visibility to `View.GONE` unconditionally. `GONE` takes the view out of layout, so whatever is positioned relative to it moves in a single step right after a smooth fade. That is right for a banner that should collapse, but wrong for something like a button or label whose place should stay reserved. A layout has no way to express that difference at the moment.

I want a second adapter that handles `fadeVisibility` together with a boolean `fadeKeepsSpace`, and I want it to hold the fade logic. The two-argument function stays as the adapter for `fadeVisibility` alone and delegates with `false`, so existing bindings and direct Kotlin calls still compile and still end in `GONE`. I prefer this to one adapter with `requireAll = false`, because that would change the signature of the existing function. Switching to `INVISIBLE` for everyone is not acceptable either, since layouts probably rely on the space being freed.

With `shouldShow` false, the view ends as `GONE` under the present code, whatever the layout would prefer. Under the new code, `fadeVisibility` false with `fadeKeepsSpace` true ends as `INVISIBLE`, with alpha 1 and the space still reserved. The same call with `fadeKeepsSpace` false, or without that attribute, still ends as `GONE`. The alpha reset remains correct in both cases, because an `INVISIBLE` view is not drawn at any alpha.

Data binding runs the two-attribute adapter when either expression changes, so changing `fadeKeepsSpace` on a hidden view also settles it into the right state once the new fade ends. The choice only takes effect at the end of a fade, so a view that starts out `GONE` does not reserve space until then. A test should pin down the final visibility and alpha after hiding for the two-argument call and for both values of `keepsSpace`. It should also check that showing the view again from `INVISIBLE` leaves it `VISIBLE`.

@@ -24,6 +24,14 @@
 
 @BindingAdapter("fadeVisibility")
 fun setFadeVisibility(view: View, shouldShow: Boolean) {
+  // Without fadeKeepsSpace, a hidden view frees its layout space.
+  setFadeVisibility(view, shouldShow, false)
+}
+
+// Data binding picks this adapter when a layout sets both attributes. With keepsSpace, a view that
+// has faded out still takes up its layout space, so the views around it do not move.
+@BindingAdapter("fadeVisibility", "fadeKeepsSpace")
+fun setFadeVisibility(view: View, shouldShow: Boolean, keepsSpace: Boolean) {
   // Cancelling stops any fade that is still running, so an earlier fade stops changing alpha after
   // this call.
   view.animate().cancel()
@@ -41,7 +49,7 @@
         // Alpha is reset to 1 after hiding, so a later plain visibility change shows the view
         // fully opaque.
         view.alpha = 1f
-        view.visibility = View.GONE
+        view.visibility = if (keepsSpace) View.INVISIBLE else View.GONE
       }
     })
   }
